The duplication test for a citizen's sociodemographic answers looks only at the copy. If duplicating took the row or its deficiency links away from the source citizen, the test would still pass, although its comment says it proves a copy was made. Nothing here covers someone who answers "no" to the deficiency question either, whether on save or on duplication. The tests should show that the source keeps its answers and links after being duplicated, and that a "no" is stored and copied as a "no" with no deficiency linked. Losing a citizen's answers silently must not go unnoticed.

The duplication test saves a citizen with `possuiDeficiencia` true, one deficiency `VISUAL` and `isMembroComunidadeTradicional` false, calls `cidadaoFciService.duplicate(id)`, and then loads the sociodemographic row by `novoId`. It compares the two flags and expects the link query to give exactly deficiency id 2. All of that concerns the copy. After `duplicate` returns, the test never looks at the source `id` again.

The comment beside the lookup claims more than the lookup can prove. It says that passing shows the row was copied and that the source's row was not read again. The second half holds, because the query filters on `novoId`. The first half does not, because a row that was handed over from the source to the new citizen is also found under `novoId`. A copy and a move look identical from the new citizen's side.

Take a source with id 10 and a copy with id 11, and suppose `duplicate` repointed the existing row to 11. Under the present lines the lookup by 11 finds one row, the flags read true and false, the links give 2, and the test passes while citizen 10 has lost every answer. With the source checked as well, the lookup by 10 finds nothing, `fetchOne()` returns null, and the `!!` fails the test. If only the links were moved, the row for 10 would still be there, but its list of deficiencies would be empty where 2 is expected, and that fails too.

I don't need to compare primary keys of the two sociodemographic rows to show that they are distinct. The query reaches the citizen through `informacoesSociodemograficas.cidadao()`, a single reference, so one row belongs to one citizen. Finding a row under each of two different citizen ids already means two rows. If `duplicate` ever returned the source's own id, though, both checks would read the same row and agree, so the test should also state that `novoId` differs from `id`.

The second gap is the negative answer. Both existing saves send `possuiDeficiencia` as true with `VISUAL`, so the only deficiency state these tests know is "yes, and this one". A "no" is a real answer on the form and should come back as false, with no link rows. A save that dropped the false, or a duplication that turned it into true or attached a link regardless, would get past the present assertions, since they never put a false in that field.

For that case I send `possuiDeficiencia` false with an empty `deficiencias` list and `isMembroComunidadeTradicional` false. I keep the empty list explicit so the input has the same shape as the positive case and the test does not depend on how an absent list is treated. The expected result on save is a row with false and false and an empty list of deficiency ids. After duplication, both the source and the copy should give that same result.

Checking two citizens in each duplication test, plus a new save test, would repeat the two long Querydsl chains many times over. They already appear twice, once per test, differing only in the id. I put them in two small private functions that take a citizen id, one for the row and one for the deficiency ids, and let the full-form save test use them as well. Its expectations stay as they are: `possuiDeficiencia` true and exactly id 2. The return types are inferred, so no entity import is needed.

On top of those I want one function that compares both flags and the links for a given citizen. With two citizens under scrutiny, a bare mismatch on a list of booleans doesn't say whose row is wrong, so each assertion carries a description with the citizen id. The list of links is compared for equality with the expected list, which is as strict as the present `containsExactly(2L)` and also works for the empty list without a separate branch.

The login and the save in the duplication test would also be repeated in the new cases, so I gather them in a function that receives only the sociodemographic map. It opens its own session with the same two resources, starts from `cidadaoInput(novoCpf())`, and replaces that one key. I considered passing in the cookie so the full-form test could share it, but that test builds its whole input by hand and needs the session again for the query that reads the phones, so it gains little. Its mutation stays where it is.

There are things I deliberately leave alone. I don't assert that `duplicate` copies the address, the phones or the self-reported health conditions, because the existing test only promises sociodemographic answers and deficiencies, and extending that promise needs a look at the service first. I also don't try other deficiency names: `VISUAL` with id 2 is the only pair these tests establish, and guessing lookup ids would make for brittle cases.

The negative cases do rest on an assumption, namely that the mutation accepts an empty list alongside a false answer and that the service keeps a false as false. That is probably so, since `isMembroComunidadeTradicional` already makes the trip as false through both save and duplication. If one of these cases fails on its first run, that points at the save or the service and deserves a look there before anyone touches the expectation.

The comments have to follow. The header describes "the second test" and says "Both tests", which stops being true once there are four. The class description speaks only of the save, so it should mention duplication as well. The comment that overstates what the lookup by `novoId` shows gives way to one explaining why rows under both ids rule out a move. The application itself is untouched; all that changes is which faults these tests can catch.

@@ -1,10 +1,10 @@
 /*
  * Saves a citizen through the salvarCidadao GraphQL mutation and checks the result in two ways: it
  * reads some fields back through the cidadao query, and it loads the persisted rows with Querydsl
- * inside a transaction. The second test saves a citizen and copies it with
- * CidadaoFciService.duplicate. It then checks that the copy has its own sociodemographic row and
- * the same deficiency links as the source. Both tests save a citizen under a CPF taken from
- * novoCpf.
+ * inside a transaction. A shorter test saves a "no" to the deficiency question. The duplication
+ * tests save a citizen and copy it with CidadaoFciService.duplicate. They then check that the copy
+ * has its own sociodemographic row and the same deficiency links as the source, and that the
+ * source still has its own. Every test saves a citizen under a CPF taken from novoCpf.
  */
 package br.ufsc.bridge.pec.backend.module.cidadao
 
@@ -19,7 +19,10 @@
 import org.junit.jupiter.api.Test
 import org.springframework.beans.factory.annotation.Autowired
 
-/** The citizen's save with the rest of its form: address, ethnicity, phones, blood type, gender, schooling, deficiencies, health. */
+/**
+ * The citizen's save with the rest of its form: address, ethnicity, phones, blood type, gender, schooling, deficiencies, health.
+ * Also the duplication of the sociodemographic answers.
+ */
 class CidadaoInputTest : PecHttpTest() {
 
     /**
@@ -28,6 +31,32 @@
      */
     @Autowired
     private lateinit var cidadaoFciService: CidadaoFciService
+
+    /** Saves a citizen with the given sociodemographic answers, in a session of its own, and returns its id. */
+    private fun salvaComSociodemograficas(respostas: Map<String, Any>): Long {
+        val prof = loginProfissional(recursos = listOf(Resources.gestaoCadastro.cidadao, Resources.gestaoCadastro.cidadao.cadastrar))
+        // Adding a pair to the cidadaoInput map replaces or adds that one key, so the defaults
+        // stay and only the sociodemographic map is set.
+        val input = cidadaoInput(novoCpf()) + ("informacoesSociodemograficas" to respostas)
+        return graphqlOk("mutation(\$input: CidadaoInput!) { salvarCidadao(input: \$input) { id } }", mapOf("input" to input), prof.cookie)["salvarCidadao"]["id"].asLong()
+    }
+
+    /** The citizen's only sociodemographic row; fails if there is none. Call it inside a transaction, like the two below. */
+    private fun sociodemograficasDe(cidadaoId: Long) =
+        dao.queryFactory().selectFrom(informacoesSociodemograficas).where(informacoesSociodemograficas.cidadao().id.eq(cidadaoId)).fetchOne()!!
+
+    /** The ids of the deficiencies linked to the citizen's sociodemographic row. */
+    private fun deficienciasDe(cidadaoId: Long) =
+        dao.queryFactory().select(rLInformacoesSociodemograficasDeficiencia.deficiencia().id).from(rLInformacoesSociodemograficasDeficiencia)
+            .where(rLInformacoesSociodemograficasDeficiencia.informacoesSociodemograficas().eq(sociodemograficasDe(cidadaoId))).fetch()
+
+    /** Checks one citizen's answers and links; the descriptions tell the source from the copy when a check fails. */
+    private fun confereRespostas(cidadaoId: Long, possuiDeficiencia: Boolean, isMembroComunidadeTradicional: Boolean, deficiencias: List<Long>) {
+        val socio = sociodemograficasDe(cidadaoId)
+        assertThat(listOf(socio.possuiDeficiencia, socio.isMembroComunidadeTradicional)).`as`("respostas do cidadao %s", cidadaoId)
+            .containsExactly(possuiDeficiencia, isMembroComunidadeTradicional)
+        assertThat(deficienciasDe(cidadaoId)).`as`("deficiencias do cidadao %s", cidadaoId).isEqualTo(deficiencias)
+    }
 
     @Test
     fun `salva o endereco, a etnia, os telefones e as informacoes sociodemograficas`() {
@@ -86,10 +115,8 @@
             // The sociodemographic answers live in their own row keyed by the citizen, and each
             // deficiency is a separate link row. The only link expected holds deficiency id 2,
             // which is what VISUAL was saved as.
-            val socio = dao.queryFactory().selectFrom(informacoesSociodemograficas).where(informacoesSociodemograficas.cidadao().id.eq(id)).fetchOne()!!
-            assertThat(socio.possuiDeficiencia).isTrue
-            assertThat(dao.queryFactory().select(rLInformacoesSociodemograficasDeficiencia.deficiencia().id).from(rLInformacoesSociodemograficasDeficiencia)
-                .where(rLInformacoesSociodemograficasDeficiencia.informacoesSociodemograficas().eq(socio)).fetch()).containsExactly(2L)
+            assertThat(sociodemograficasDe(id).possuiDeficiencia).isTrue
+            assertThat(deficienciasDe(id)).containsExactly(2L)
             // Self-reported health conditions are also a separate row per citizen, with both flags
             // stored exactly as sent.
             val saude = dao.queryFactory().selectFrom(condicoesSaudeAutorreferidas).where(condicoesSaudeAutorreferidas.cidadao().id.eq(id)).fetchOne()!!
@@ -97,27 +124,49 @@
         }
     }
 
-    /** A duplicated citizen gets the source's sociodemographic answers and deficiencies. */
+    /** A "no" to the deficiency question is an answer too: it is stored as false and links nothing. */
+    @Test
+    fun `salva a resposta negativa sobre deficiencia sem vincular nenhuma`() {
+        val id = salvaComSociodemograficas(
+            mapOf("possuiDeficiencia" to false, "deficiencias" to emptyList<String>(), "isMembroComunidadeTradicional" to false),
+        )
+
+        transaction.execute {
+            confereRespostas(id, possuiDeficiencia = false, isMembroComunidadeTradicional = false, deficiencias = emptyList())
+        }
+    }
+
+    /** A duplicated citizen gets the source's sociodemographic answers and deficiencies, and the source keeps its own. */
     @Test
     fun `duplica as informacoes sociodemograficas do cidadao`() {
-        val prof = loginProfissional(recursos = listOf(Resources.gestaoCadastro.cidadao, Resources.gestaoCadastro.cidadao.cadastrar))
-        // Adding a pair to the cidadaoInput map replaces or adds that one key, so the defaults
-        // stay and only the sociodemographic map is set.
-        val input = cidadaoInput(novoCpf()) + ("informacoesSociodemograficas" to
-            mapOf("possuiDeficiencia" to true, "deficiencias" to listOf("VISUAL"), "isMembroComunidadeTradicional" to false))
-        val id = graphqlOk("mutation(\$input: CidadaoInput!) { salvarCidadao(input: \$input) { id } }", mapOf("input" to input), prof.cookie)["salvarCidadao"]["id"].asLong()
+        val id = salvaComSociodemograficas(
+            mapOf("possuiDeficiencia" to true, "deficiencias" to listOf("VISUAL"), "isMembroComunidadeTradicional" to false),
+        )
         // Calls the service outside any GraphQL request; the returned id is the only handle the
         // test has on the copy.
         val novoId = cidadaoFciService.duplicate(id)
 
         transaction.execute {
-            // The lookup is by novoId, so passing shows that the row was copied to the new citizen
-            // and not that the source's row was read again.
-            val socio = dao.queryFactory().selectFrom(informacoesSociodemograficas).where(informacoesSociodemograficas.cidadao().id.eq(novoId)).fetchOne()!!
-            assertThat(listOf(socio.possuiDeficiencia, socio.isMembroComunidadeTradicional)).containsExactly(true, false)
-            // The copy is expected to link the same deficiency id 2 as the source.
-            assertThat(dao.queryFactory().select(rLInformacoesSociodemograficasDeficiencia.deficiencia().id).from(rLInformacoesSociodemograficasDeficiencia)
-                .where(rLInformacoesSociodemograficasDeficiencia.informacoesSociodemograficas().eq(socio)).fetch()).containsExactly(2L)
+            // A row belongs to one citizen, so finding one under each of two different ids shows
+            // that the source's row was copied and not moved. Both link deficiency id 2.
+            assertThat(novoId).isNotEqualTo(id)
+            confereRespostas(id, possuiDeficiencia = true, isMembroComunidadeTradicional = false, deficiencias = listOf(2L))
+            confereRespostas(novoId, possuiDeficiencia = true, isMembroComunidadeTradicional = false, deficiencias = listOf(2L))
+        }
+    }
+
+    /** The copy of a "no" is a "no": duplicating neither loses the answer nor links a deficiency. */
+    @Test
+    fun `duplica a resposta negativa sobre deficiencia`() {
+        val id = salvaComSociodemograficas(
+            mapOf("possuiDeficiencia" to false, "deficiencias" to emptyList<String>(), "isMembroComunidadeTradicional" to false),
+        )
+        val novoId = cidadaoFciService.duplicate(id)
+
+        transaction.execute {
+            assertThat(novoId).isNotEqualTo(id)
+            confereRespostas(id, possuiDeficiencia = false, isMembroComunidadeTradicional = false, deficiencias = emptyList())
+            confereRespostas(novoId, possuiDeficiencia = false, isMembroComunidadeTradicional = false, deficiencias = emptyList())
         }
     }
 }
